Adobe throttles the User Management API. When a request is refused, the reply carries a Retry-After header saying how many seconds to wait. Today that header is dropped: a result only holds the status code and the parsed body. A caller that gets a refusal cannot tell how long to back off, and it has no direct way to tell throttling apart from any other failure. Results should also carry the requested wait and say plainly whether the request was throttled. This should survive when paged results are rebuilt, and it must not change the existing error texts or success rules.

At the moment `toUMAPIResult` keeps two things from the okhttp `Response`: `response.code()`, stored in `code`, and the body, mapped into either `successData` or `failureData` depending on `response.isSuccessful()`. Headers are never looked at. Adobe's throttling reply is a 429 with a Retry-After header, and that header is the one piece of information a caller needs in order to back off properly. Because the result object is the only thing callers get back from the API layer, the value is lost for good once `toUMAPIResult` returns. Callers log `getCode()` and `prettyError()` and move on, so they have nothing to schedule a retry with.

The fix belongs in this class and not in the individual fetch tasks, because this class is where the raw `Response` is turned into something the rest of the program uses. I will add a `retryAfterSeconds` field and set it in `toUMAPIResult` from `response.header("Retry-After")`, right after `code` is set and before `mapValues` closes the response. I will also add a getter for it, plus a small `isThrottled()` that reports `code == 429`. That way callers do not each hard-code the number.

I considered putting the wait into `prettyError()`, but that would change message text that callers already log and possibly match on. The task asks for the information to be available, not for the messages to change, so `prettyError()` stays as it is. I also considered returning an `OptionalLong`. However, the class already uses plain sentinel-style values: an empty result has `code` 0. So I will use a `long` with a public `NO_RETRY_AFTER` constant of -1. The field is initialised to that constant, so `empty()` and the private constructor give -1 without any further change.

For parsing, I will accept only a whole number of seconds, trimmed. A missing header, a negative number, or something non-numeric gives `NO_RETRY_AFTER`. The HTTP spec also allows an HTTP-date form. Adobe's API probably sends seconds, and handling dates would need new java.time imports and clock handling, so for now the date form falls back to "unknown". The helper's comment states this so nobody is surprised. I will not log the bad-value case. Nothing else in this class logs header problems, and a missing hint is not an error.

The other place that needs attention is `switchSuccessData`. It builds a fresh result and copies `code` and `failureData` by hand. The paging code in the API class ends by calling `result.switchSuccessData(pageObjects)`. If the new field is not copied there, the Retry-After of a throttled page would be lost on the way out. So that method gets one more copied assignment. Its comment says it copies "the code and failure data", and I will widen it to mention the retry-after value.

Here is one example. A 429 reply with `Retry-After: 30` and an error body currently gives `code` 429, `failureData` set if the body maps, and `isSuccessful()` false, with no wait information. With the change, the same reply also gives `getRetryAfterSeconds()` of 30 and `isThrottled()` true. Here is a second example. A 200 reply with no header gives `code` 200 and success data in both versions, and now also `getRetryAfterSeconds()` of -1 and `isThrottled()` false. A header of `Wed, 21 Oct 2015 07:28:00 GMT` gives -1, and so does ` -5`.

Nothing callers use today changes. `isSuccessful()`, `getSuccessData()`, `getCode()`, `prettyError()` and both `toUMAPIResult` overloads keep their signatures and behaviour. The new members are purely additive, and raw-typed uses such as the one in the user fetch task still compile. Reading a header does not consume the body, and okhttp headers stay readable after close anyway, but setting the field before `mapValues` keeps the order obvious.

A test should build okhttp responses with a 429 and `Retry-After: 30`, a 200 with no header, and 429s with a date value and a negative value. For these it should check `getRetryAfterSeconds()` as 30, -1, -1 and -1, and check `isThrottled()` as well. It should also check that `switchSuccessData` on the throttled result keeps 30, and that `empty()` reports -1 and is not throttled.

@@ -20,7 +20,13 @@
  */
 public class UserManagementAPIResult<S> implements PrettyError {
 
+	/**
+	 * Value of the retry-after wait when the reply carried no usable Retry-After header.
+	 */
+	public static final long NO_RETRY_AFTER = -1;
+
 	private int code;
+	private long retryAfterSeconds = NO_RETRY_AFTER;
 	private S successData;
 	private PrettyError failureData;
 
@@ -50,6 +56,21 @@
 	}
 
 	/**
+	 * Seconds Adobe asked the caller to wait before trying again, taken from the Retry-After
+	 * header. Gives NO_RETRY_AFTER when the header was missing or not a whole number of seconds.
+	 */
+	public long getRetryAfterSeconds() {
+		return this.retryAfterSeconds;
+	}
+
+	/**
+	 * True when Adobe refused the request because too many calls were made (HTTP 429).
+	 */
+	public boolean isThrottled() {
+		return code == 429;
+	}
+
+	/**
 	 * Code 200 wins over any failure data. An empty result has code 0 and no failure data, so it
 	 * gives the fallback message.
 	 */
@@ -65,10 +86,11 @@
 		return error;
 	}
 
-	// Copies the code and failure data with a different success data
+	// Copies the code, retry-after wait and failure data with a different success data
 	public <T> UserManagementAPIResult<T> switchSuccessData(T data) {
 		UserManagementAPIResult<T> newObject = new UserManagementAPIResult<T>();
 		newObject.code = this.code;
+		newObject.retryAfterSeconds = this.retryAfterSeconds;
 		newObject.failureData = this.failureData;
 		newObject.successData = data;
 
@@ -98,6 +120,7 @@
 
 		UserManagementAPIResult<S> result = new UserManagementAPIResult<S>();
 		result.code = response.code();
+		result.retryAfterSeconds = parseRetryAfter(response.header("Retry-After"));
 
 		// Any 2xx code counts as success. Only one of the two data fields is set, and it stays
 		// null if the body cannot be mapped.
@@ -108,6 +131,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the Retry-After header as a whole number of seconds. A missing, negative or
+	 * non-numeric value, such as the HTTP-date form, gives NO_RETRY_AFTER.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return NO_RETRY_AFTER;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			} else {
+				return NO_RETRY_AFTER;
+			}
+		} catch (NumberFormatException exception) {
+			return NO_RETRY_AFTER;
+		}
 	}
 	
 	/**
